Generated text currently comes back with whatever line breaks the template and the data put into it. When a template file was saved with one convention and the data or included fragments use another, the result mixes "\r\n", "\r" and "\n" in a single generated file. Callers that write files for a project cannot ask for one consistent line separator and have to clean up every result themselves. Callers should be able to ask for a specific delimiter when processing a template. Existing callers that do not ask must get exactly the output they get today.

Today `process(String name, ITemplateContext templateContext)` renders the template through `TemplateService.generate` into a `StringWriter` and returns `outputWriter.toString()` untouched. Whatever line breaks the template text and the context data produce end up in the result. That text usually ends up as a generated source or configuration file, so a template checked out with Windows line endings and data that carries "\n" give a file with mixed separators. Nothing in this class lets the caller state which delimiter it wants.

I plan to add a three-argument `process` that takes a `lineDelimiter`. The existing two-argument method becomes a one-line delegation that passes `null`, and `null` means "leave the output alone". So `DefaultGenerator`, which calls `TemplateProcessor.process(context.getName(), context)`, gets byte-for-byte the same string as now. The failure path stays the same: a `GenerationFailedException` is still turned into a `GenerationException` with the formatted `TemplateProcessor_process_failed` message and the original cause.

The code suggests another route: add a post-processing step in each generator after the call returns. That would spread the same loop over every caller, and some would forget it. Doing it here also means the trace block in `finally` logs the text that is actually returned, not a version that a caller changes later. I also considered a flag on `ITemplateContext`. That interface lives elsewhere and probably has several implementations, so adding a method there is a much bigger change than an extra parameter on a static helper.

The normalisation runs right after `output = outputWriter.toString()`, inside the `try`, and only when `lineDelimiter` is not null. If generation throws, `output` stays null, the finally block still logs "NULL", and the delimiter plays no part. The comment saying the output becomes visible only if generation finishes without throwing stays true. The conversion is a private static helper that walks the string once. It treats "\r\n" as one break, and also a lone "\r" and a lone "\n". The pair has to be consumed as a unit: when a '\r' is followed by '\n', the index skips the '\n', otherwise "\r\n" would become two delimiters. A trailing '\r' at the very end of the text is checked against the length before it looks ahead, so there is no index out of range. The builder is sized to the input length, which is exact whenever the delimiter has the same length as the breaks it replaces.

An example: suppose the template yields "a\r\nb\nc\r". Under the present lines the result is "a\r\nb\nc\r" no matter what the caller wants. With the new method and a delimiter of "\n", the result is "a\nb\nc\n". With "\r\n" it is "a\r\nb\r\nc\r\n". With `null`, or through the old two-argument method, it is still "a\r\nb\nc\r". An empty output stays empty in every case. Text with no line breaks at all comes back equal to the input.

An empty-string delimiter is allowed and simply joins the lines together. That is odd but well defined, so I see no reason to reject it. I am not adding a platform-default overload: the caller knows the target project's convention better than this class does, and passing `System.lineSeparator()` is easy for callers who want it.

A test should pin down several cases: "\r\n" becomes exactly one delimiter, lone "\r" and lone "\n" are both converted, and a trailing "\r" at the end is handled. It should also check that the two-argument method and a `null` delimiter return the generator's output unchanged, and that a `GenerationFailedException` still surfaces as a `GenerationException` whatever delimiter is passed.

@@ -23,6 +23,21 @@
 	 * @throws GenerationException 
 	 */
 	static public String process(String name, ITemplateContext templateContext) throws GenerationException {
+		return process(name, templateContext, null);
+	}
+
+	/**
+	 *  Process the template of the given context and return the string of processed data, with every
+	 *  line break in the output converted to the given line delimiter.
+	 *  
+	 * @param name name used in trace logging
+	 * @param templateContext Context containing the template ID and all data accessible in the template.
+	 * @param lineDelimiter delimiter that replaces each "\r\n", "\r" or "\n" in the output, or
+	 *        <code>null</code> to return the output exactly as the template produced it
+	 * @return  the generated output
+	 * @throws GenerationException 
+	 */
+	static public String process(String name, ITemplateContext templateContext, String lineDelimiter) throws GenerationException {
 	    
 		// Output stays null if generation fails, so the finally block can log "NULL" in place of
 		// output.
@@ -38,6 +53,9 @@
 			    // generation finishes without throwing.
 			    TemplateService.generate(templateContext.getTemplateId(), templateContext.getContextObjectCollection(), outputWriter);
 			    output = outputWriter.toString();
+			    if (lineDelimiter != null) {
+			        output = normalizeLineDelimiters(output, lineDelimiter);
+			    }
 			}
 			catch(GenerationFailedException e){
 			    // The failure is rethrown as a GenerationException whose message names the
@@ -58,4 +76,28 @@
 			}
 			return output;
 		}
+
+	/**
+	 * Replaces every line break in the text ("\r\n", a lone "\r" or a lone "\n") with the given delimiter.
+	 */
+	static private String normalizeLineDelimiters(String text, String lineDelimiter) {
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append(lineDelimiter);
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+			else if (c == '\n') {
+				sb.append(lineDelimiter);
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
